Reading a FloatRange ignores what the decoder says about sequential decoding: deserialize asks, throws the answer away and always asks for element indexes. A format that hands over its elements in declaration order need not offer usable indexes, so with such a decoder the read can fail or never finish, although the data is complete. Please make deserialize honour the answer, so that FloatRange can be read from sequential formats too. Decoders that work by index must keep today's behaviour, including for unknown, repeated and missing elements, and the written form must not change.

The weak spot is the bare call to beginStructure.decodeSequentially() in deserialize. It returns a boolean, and the present code drops it, as its own comment admits. Whatever the decoder answers, the method then enters the while loop and asks decodeElementIndex what comes next until it gets -1.

That answer matters. In kotlinx.serialization a decoder that returns true is saying that all elements are present and can be read in the order of the descriptor, with no index lookup. A compact binary format is the typical case, because it stores neither names nor positions. Some of these decoders still implement decodeElementIndex as a simple counter, and with them the loop happens to work. Others may reasonably throw from it or return a fixed value, since a caller that respects the true answer has no reason to call it.

Take a decoder that answers true, throws from decodeElementIndex, and holds a complete list with two entries, a and b. Under the present lines the first pass of the loop calls decodeElementIndex, the exception escapes, and no FloatRange is built. Under the new lines the true answer leads straight to reading element 0, list becomes [a, b], seen becomes 1, endStructure is called and the constructor gets 1 and [a, b]. If the same decoder returned 0 every time instead of throwing, the present loop would never see -1. It would keep decoding element 0 until the input ran out or something else broke, whereas the new path reads it exactly once.

For a decoder that answers false, nothing should move. With indexes 0 and then -1, both versions decode the list once, set bit 0, leave the loop and construct with seen equal to 1. With index 3, both throw UnknownFieldException for 3. I keep the loop as it stands, only one level deeper in the else branch, so the order of checks is the same: -1 first, then anything other than 0, then the list.

One alternative is to drop the decodeSequentially call and stay with indexes only. That would make the code look more honest but leave the sequential case just as broken. Another is to always read element 0 directly, since there is only one element. That would break index-based formats, where the element may be absent or an unknown one may turn up, and it would lose both the UnknownFieldException and the empty mask. Branching on the answer is the only choice that suits both kinds of decoder.

Both branches need the same decodeSerializableElement call, with the descriptor, index 0, the serializer from FloatRange.serializers[0] and a previous value. I put that into a small private static method, decodeList, so the two paths cannot drift apart in which serializer or index they use. The previous value stays a parameter because the paths differ there. The loop passes the list decoded so far, which keeps the present handling of a repeated element, while the sequential path passes null because it reads the element only once.

The mask needs care. FloatRange calls PluginExceptionsKt.throwMissingFieldException with seen, 1 and this serializer's descriptor, so bit 0 is probably what its constructor checks before accepting the value. The sequential path therefore has to set seen to 1 after reading; leaving it at 0 would most likely turn a good read into a missing-field error. On the index path a stream without the element still leaves seen at 0 and list at null, as now.

I also want construction to stay after endStructure. It would be tempting to let each branch build and return its own FloatRange, but then a missing-field exception could be raised before the structure is closed, and a decoder that checks its closing state might see a different sequence of calls. Keeping seen and list as locals of deserialize, with the shared endStructure and constructor call below the branches, avoids that.

The writing side needs no new behaviour. serialize writes element 0 unconditionally, and the descriptor marks list as required, which is just what a sequential reader depends on. That dependency is easy to overlook, though: if someone later skipped a null list on writing, an index reader could notice the gap but a sequential one could not. I record it in the comments beside addElement and beside the write, and correct the file's opening comment, which, for deserialize, speaks only of the mask. FloatRangeSerializerHolder returns INSTANCE, and neither that field nor any public signature changes.

A test should use small stub decoders. One answers true and fails if decodeElementIndex is called at all; it should see a single read of element 0 with a null previous value, then endStructure, and give back the list it supplied. A second answers false and yields 0 then -1, and a third yields an index such as 3 and expects UnknownFieldException. A stub yielding 0, 0 and -1 should confirm that the second read is passed the first list, and one yielding -1 at once should pin down that endStructure still comes before whatever the constructor does with an empty mask.

@@ -1,7 +1,8 @@
 /*
  * Serializes FloatRange as a structure with one element, named list, whose serializer comes from
- * FloatRange.serializers[0]. deserialize tracks whether that element arrived in a one-bit mask and
- * passes it to the FloatRange constructor, and serialize always writes the element.
+ * FloatRange.serializers[0]. deserialize reads the element directly when the decoder is sequential
+ * and by index otherwise. Either way it tracks whether the element arrived in a one-bit mask and
+ * passes it to the FloatRange constructor. serialize always writes the element.
  */
 package app.model;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -29,7 +30,7 @@
         INSTANCE = floatRangeSerializer;
         // The last argument declares one element, matching the single addElement call below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.ka.kamedi.heat_it.core.databaseInterface.constants.FloatRange", floatRangeSerializer, 1);
-        // false marks the list element as required.
+        // false marks the list element as required, so a sequential read can count on it being there.
         pluginGeneratedSerialDescriptor.addElement("list", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -55,30 +56,44 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor pluginDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginDescriptor);
-        KSerializer[] kSerializerArr = FloatRange.serializers;
-        // The result is ignored, and the loop below reads elements by index.
-        beginStructure.decodeSequentially();
-        boolean decoding = true;
         int seen = 0;
         List list = null;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginDescriptor);
-            // -1 signals the end of the structure. Any index other than 0 is rejected.
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // The previously decoded list is passed in, so a repeated element is decoded
-                // against the earlier value.
-                list = (List) beginStructure.decodeSerializableElement(pluginDescriptor, 0, kSerializerArr[0], list);
-                // Bit 0 records that list arrived. A stream with no list element leaves seen at 0.
-                seen |= 1;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in declaration order and need not support
+            // decodeElementIndex, so the list is read once without asking for an index.
+            list = decodeList(beginStructure, null);
+            seen = 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(pluginDescriptor);
+                // -1 signals the end of the structure. Any index other than 0 is rejected.
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else if (decodeElementIndex != 0) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    // The previously decoded list is passed in, so a repeated element is decoded
+                    // against the earlier value.
+                    list = decodeList(beginStructure, list);
+                    // Bit 0 records that list arrived. A stream with no list element leaves seen
+                    // at 0.
+                    seen |= 1;
+                }
             }
         }
         beginStructure.endStructure(pluginDescriptor);
         // FloatRange receives the mask, with list still null if the element was never read.
         return new FloatRange(seen, list);
+    }
+
+    /**
+     * Reads element 0 for both the sequential and the indexed path of deserialize. previous is the
+     * list decoded earlier from the same structure, or null if there is none.
+     */
+    private static List decodeList(CompositeDecoder compositeDecoder, List previous) {
+        KSerializer kSerializer = FloatRange.serializers[0];
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, 0, kSerializer, previous);
     }
 
     @Override
@@ -87,7 +102,8 @@
         PluginGeneratedSerialDescriptor pluginDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginDescriptor);
         // The list is always written, even when it is null, using the serializer that deserialize
-        // reads it with.
+        // reads it with. A sequential read cannot detect a skipped element, so it must not be left
+        // out here.
         KSerializer kSerializer = FloatRange.serializers[0];
         beginStructure.encodeSerializableElement(pluginDescriptor, 0, kSerializer, floatRange.list);
         beginStructure.endStructure(pluginDescriptor);
